The enemy list on the demon-gate detail page can end up completely blank: when the deck has no enemies, when every commander fails to resolve or an enemy has an unknown type, or when loading throws partway through. The player then sees an empty area with no explanation. When no enemy row is shown, the page should show a short line instead, and that line should say whether the enemy data failed to load or there are simply no enemies.

In initView, the enemy rows are built inside a single try block. That block looks up the HolyInfo, walks the deck's HolyEnemy list, and adds a row to enemyContainer only for type 2 with a resolvable commander or for type 1. When a GameException is thrown, the catch prints the stack trace and nothing more. Several ordinary paths therefore leave enemyContainer with no new children: the deck is empty, Battle.getCommander returns null for every commander, an enemy has a type other than 1 or 2, or the exception fires before the first row is added. None of these is reported on screen, so the player cannot tell a failed load from an empty gate.

I want to record two facts and decide after the catch. The first is whether the catch ran, held in a local enemyLoadFailed flag that the catch sets to true. The second is whether any row was added. For that I take the container's child count before the try and compare it afterwards. Checking for a count of zero would be simpler, but the enemyContent layout might already contain its own children, so a before/after comparison is safer. If the count did not change, a small private helper adds one TextView with either "敌军信息加载失败" or "暂无敌军信息". I could have tested holyInfo for null to detect failure, but that misses an exception thrown later by deckCache.getEnemies, where holyInfo is already set. The explicit flag covers both cases. I build the text view in code from enemyContainer.getContext() rather than inflating alert_holy_item and hiding its children, because that layout carries hero and arm sections that make no sense for a message. The text size uses the same TypedValue.COMPLEX_UNIT_DIP call as the bottom button, and the padding scales with GameContext.scale, the same factor the item icons use.

Some edge cases need care. If the exception fires after some rows were already added, the count has changed, so those rows stay and no placeholder appears. That matches the current comment, which promises to keep the rows built so far. That comment also needs updating, because the exception is now remembered as well as printed. initView builds the fixed parts once and show() never touches enemyContainer, so the placeholder cannot pile up on the one-second refresh. Nothing a caller passes changes. setHoly, show and onClick behave exactly as before.

Two examples. First, a deck whose two enemies are both type 2 and for which Battle.getCommander returns null. Today the container gets no new children and stays blank. After the change, the count is the same before and after and the flag is false, so the player sees "暂无敌军信息". Second, cityCache.get throws a GameException. Today there is a printed trace and a blank list. After the change, the flag is true and the count is unchanged, so the player sees "敌军信息加载失败".

A test should check four things. A deck with one type-1 enemy gets exactly one row and no placeholder. An empty deck gets exactly one extra child whose text is "暂无敌军信息". A throwing cache gets the failure text. Calling show() several times leaves the child count unchanged.

@@ -131,8 +131,10 @@
 
 		enemyContainer = (ViewGroup) rootView.findViewById(R.id.enemyContent);
 
-		// A GameException anywhere in this block is only printed, which keeps the rows built so
-		// far and may leave holyInfo null.
+		// A GameException anywhere in this block is printed and remembered, which keeps the rows
+		// built so far and may leave holyInfo null.
+		boolean enemyLoadFailed = false;
+		int rowsBefore = enemyContainer.getChildCount();
 		try {
 			holyInfo = (HolyInfo) CacheMgr.cityCache.get(Long.valueOf(holy
 					.getArmyId()));
@@ -221,6 +223,12 @@
 			}
 		} catch (GameException e1) {
 			e1.printStackTrace();
+			enemyLoadFailed = true;
+		}
+		// When no enemy row was added, a single line tells the player why the list is empty
+		// instead of leaving a blank area.
+		if (enemyContainer.getChildCount() == rowsBefore) {
+			addEnemyPlaceholder(enemyLoadFailed ? "敌军信息加载失败" : "暂无敌军信息");
 		}
 
 		new AutoScaledIconTask(holy.getDisplayName(), icon,
@@ -235,6 +243,18 @@
 		}
 	}
 
+	/**
+	 * Adds one line of text to enemyContainer in place of the enemy rows.
+	 */
+	private void addEnemyPlaceholder(String text) {
+		TextView placeholder = new TextView(enemyContainer.getContext());
+		placeholder.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		int padding = (int) (GameContext.scale * 10);
+		placeholder.setPadding(padding, padding, padding, padding);
+		ViewUtil.setText(placeholder, text);
+		enemyContainer.addView(placeholder);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// Only the description frame reacts, and only once holyInfo is known; other clicks routed
